The loading dialog's simulated progress assumes that only one message is ever on its way. If the page posts progress of its own while a simulated step is pending, two sequences run side by side. The dialog can then close before the 500 ms hold at 100% is over, and the contact permission check runs twice. Keep a single sequence: newer progress from the page replaces the pending step, messages arriving during the hold are ignored, and leaving the friend tab drops whatever is pending. The permission check should run at most once per handler.

Every message that handleMessage accepts on the friend tab posts a successor, unless it is the one that closes the dialog. That is fine while there is only one message in flight, but nothing enforces it. The page creates the handler with itself as argument and keeps it in a field, so it can post progress whenever it likes, and it probably posts at least the first value. The cap at 100 and the rule that a value never falls below the last shown one also suggest that values from outside the simulated sequence are expected.

The damage is clearest at the end. Say the dialog shows 40, a simulated 47 is due in 400 ms, and the page posts 100 because its data is ready. Today that 100 sets finishing and posts the closing 100 with a 500 ms delay. At 400 ms the stale 47 arrives, is raised to 100, finds finishing already true, and so dismisses the dialog and calls checkContactPermission. At 500 ms the closing message does both again. The hold is cut short and the user may be asked about contacts twice.

There is a milder form below 100. If the page posts 60 while a step is pending, both messages go on to post their own successors every second. Since count goes up for each one, the maxProgress limit is reached in about half the time, and the text moves in uneven jumps.

The cure is to let the handler recognise its own messages and keep at most one of them queued. I give each handler a private token object and send every message it posts itself with that token as obj. An accepted message first removes anything carrying the token, then posts the one successor. In the example, the page's 100 removes the pending 47 and only the closing 100 is left: it arrives after the full 500 ms, dismisses once and checks once.

A tempting shortcut is removeCallbacksAndMessages(null), but that would also throw away a real 100 from the page that happens to be queued just behind a simulated step, and the dialog would then crawl on although loading is done. Removing by what value has a similar flaw, because a page message and a simulated one can both be 100. The token avoids both, and messages sent by the page need no change because their obj is simply something else.

The hold needs its own rule. If the page posts 100 twice, the second one today closes the dialog at once. Just cancelling the pending message would stop the double check but still lose the hold, so while finishing is set and a closing message is really queued I return early. I test the queue with hasMessages rather than finishing alone, because finishing stays true after the friend tab is left. If the page posts again after coming back, nothing is queued, the message goes through and closes the dialog as it does now, so it cannot get stuck. The closing message itself has already left the queue when it is handled, so it is not mistaken for a pending one.

Leaving the tab should clear the token's messages too. Otherwise a step still queued when another message dismisses the dialog could resume the sequence if the user returns within the second. A message that comes after the run has ended is the last way to a repeated check, so I remember that the check was made and skip it from then on, while still dismissing the dialog. This means a handler reused for a second load would not check again; the page probably builds a new handler per load, but that still has to be confirmed.

Tests should cover a page 100 sent during a pending step, expecting one dismissal and one check after 500 ms; two page 100s in quick succession, expecting the same; a page 60 during a pending step, expecting one queued successor; a page 100 queued behind a simulated step, which must survive; and leaving the tab with a step pending, after which nothing of the handler's own remains queued. The delays of 1000 ms and 500 ms and the immediate jump to 100 stay as they are.

@@ -3,9 +3,11 @@
  * the page only weakly so a dropped page is not kept alive. Each message's what field is a
  * percent: handleMessage caps it at 100, never lets it fall below the last shown value, writes it
  * into the dialog, then posts the next value one second later. Once maxProgress messages have been
- * handled below 100, it jumps straight to 100. The first 100 waits another 500 ms, and the next
- * one dismisses the dialog and calls checkContactPermission. Leaving the friend tab dismisses the
- * dialog and ends the chain.
+ * handled below 100, it jumps straight to 100. The first 100 waits another 500 ms, and the closing
+ * message then dismisses the dialog and calls checkContactPermission, at most once per handler.
+ * Only one message of the handler's own is pending at a time: progress posted by the page replaces
+ * it, except during the 500 ms wait, when the page's messages are ignored. Leaving the friend tab
+ * dismisses the dialog and ends the chain.
  */
 package com.alipay.mobile.socialwidget.ui;
 
@@ -25,6 +27,9 @@
     int lastProgress;
     int maxProgress;
     private WeakReference pageRef;
+    // obj of every message this handler posts itself, so they can be removed without touching the page's
+    private final Object tickToken = new Object();
+    private boolean contactChecked;
     int step;
 
     public LoadingProgressHandler(SocialHomePage socialHomePage) {
@@ -37,6 +42,10 @@
         this.step = (100 / this.maxProgress) | 0;
     }
 
+    private void postTick(int progress, long delayMillis) {
+        sendMessageDelayed(obtainMessage(progress, this.tickToken), delayMillis);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         if (this.pageRef != null) {
@@ -44,9 +53,16 @@
             if (socialHomePage != null) {
                 if (!WidgetHelperUtil.isCurrentFriendTab()) {
                     socialHomePage.dismissLoadingDialog();
+                    removeCallbacksAndMessages(this.tickToken);
                     SocialLogger.info(socialHomePage.logTag, "不在朋友tab转菊花取消");
                     return;
                 }
+                // 100% is being held and the closing message is still queued: let it end the run.
+                if (this.finishing && hasMessages(100, this.tickToken)) {
+                    return;
+                }
+                // This message takes over from any simulated step that is still pending.
+                removeCallbacksAndMessages(this.tickToken);
                 int min = Math.min(message.what, 100);
                 if (min < this.lastProgress) {
                     min = this.lastProgress;
@@ -60,16 +76,20 @@
                 // plus 0 to 4, so it lands between 15 and 19.
                 if (min < 100) {
                     if (this.count >= this.maxProgress) {
-                        sendEmptyMessage(100);
+                        postTick(100, 0);
                     } else {
-                        sendEmptyMessageDelayed(random, 1000);
+                        postTick(random, 1000);
                     }
                 } else if (!this.finishing) {
                     this.finishing = true;
-                    sendEmptyMessageDelayed(100, 500);
+                    postTick(100, 500);
                 } else {
                     socialHomePage.dismissLoadingDialog();
-                    socialHomePage.checkContactPermission();
+                    // A late message from the page may still get here after the run has ended.
+                    if (!this.contactChecked) {
+                        this.contactChecked = true;
+                        socialHomePage.checkContactPermission();
+                    }
                 }
                 this.count++;
             }
